ChatAdapter keeps the row being bound and its holder in adapter-wide fields that every getView call overwrites, so code that runs later, such as the avatar click, sees whichever row was bound last. The row's child views are also listed twice, once as late-set holder properties and once as lookups in getView, and a missed lookup only fails when that view is used. Rework this so each row stands alone and a holder always has all its views, obtainable only from an inflated row and not reassignable. Property names, row appearance, recycling and events must stay the same.

The adapter stores two pieces of per-row state as lateinit fields, view and viewHolder. Every getView call assigns both, either from convertView and its tag or from a freshly inflated row. The comment above them says as much: they are fields rather than locals, and each call replaces them with the row being bound. Nothing about binding needs that lifetime, since a row matters to getView only until it is returned.

The one place where the lifetime matters is where it does harm. The avatar click listener runs long after its getView call has finished, and it reads view.context. Because view is a field, the lambda reads it through the adapter at the time of the tap, not the row it was attached to. The message it uses is a local, so the profile that opens is the right one, but the context comes from whichever row was bound most recently.

Suppose the list binds position 3 and then position 4, both incoming and both with a null convertView. Under the present lines the field ends up pointing at the row for 4. A tap on the avatar in row 3 opens the sender of message 3, but asks row 4 for its context. Both rows are inflated from the same adapter context, so I expect no visible fault today. It is still a trap: the next person who uses view or viewHolder inside a callback gets the wrong row, and the code looks correct while doing it.

With the new lines, the same two calls each have their own local view and viewHolder, and the listener asks the view it was called with for its context. A tap in row 3 uses the avatar of row 3. Nothing bound afterwards can alter that, and the adapter no longer holds a reference to the last row it happened to bind.

The second awkwardness is the holder itself. ViewHolder declares 23 lateinit properties, and the else branch of getView fills them in one by one with findViewById. The two lists are in slightly different orders, which makes them tedious to compare. Adding a view to the row means touching both, and the compiler does not notice if only the first is changed.

Take rightAddress as an example. If its lookup were left out of getView, the class would still compile and the row would still inflate. The failure would be an uninitialized property exception when something first reads rightAddress, probably only once a location message is shown. With the property initialised where it is declared, leaving out the lookup does not compile at all, because a val without an initializer is an error.

So I give ViewHolder the row as a constructor parameter and let each property look up its own id. One line then carries the name, the type and the resource id. Some ids differ from their property names, such as sendError for error and tv_left_address for leftAddress, so I carry each pairing over exactly as getView has it now. The row parameter is not kept as a property, because nothing needs it after construction.

The properties become val. Message.showMessage receives the holder to fill in its content, which should only involve reading the views and changing their state, so val should be enough. Every name and type stays the same, so reads keep compiling. Code elsewhere that assigned one of these properties or built an empty ViewHolder would stop compiling. I think that is unlikely given what the holder is for, but a search across the im package is worth doing before this lands.

I did consider only turning the two fields into locals and leaving the holder alone. That would cure the shared state, but getView would still be dominated by lookups and the two lists could still drift apart. Going the other way, to a different list widget with its own holder type, would reach into ChatActivity, which constructs this adapter with the layout and message list, and would be far more than the problem calls for.

Inflation moves into a small private function that creates the row, attaches a holder to its tag and returns it. getView then takes convertView or a new row, and reads the holder from the tag in both cases. A single path is easier to trust than two branches that each set both variables. The cast still depends on every row having come from this adapter; a foreign view without such a tag fails at the cast, just as it does now.

I keep inflating with a null parent. Passing the real parent with no attachment is the more usual form, but it would start applying the layout root's own layout params, and that could change how rows look. That is a separate decision with a visual effect, so the existing comment moves along with the call and the behaviour stays as it is.

Two edge cases deserve attention. A position outside the list must still skip binding and return the view unchanged; since the row and holder are obtained before the position check, a null convertView still yields an inflated, tagged row there. For the listener, the context of the clicked avatar is normally the one its row was inflated with. It would differ only if the layout put a theme on one of them, and even then it is only used to start the profile screen.

Some comments stop being true and have to change with the code. The file header says the view and viewHolder fields are shared and overwritten, and the comment on the fields themselves goes away with them. The holder's own comment should say that the lookups happen on construction, since that is now the guarantee a reader relies on. The avatar and event wording in the header still holds, so I only rewrap it.

A test for this should pin down row identity rather than drawing. Two getView calls with a null convertView should return different views whose tags are different ViewHolder instances. Passing one of those rows back as convertView should return the same view with the same tag. A call with position equal to count should give back the passed row without binding it. Checking that each holder property matches the child with its expected id also guards the pairing of names and ids, which is the part most exposed to a slip while the lookups move.

@@ -2,9 +2,9 @@
  * An ArrayAdapter that binds a list of Message objects to chat rows inflated from one layout.
  * getView reuses a ViewHolder kept in each row's tag, hides the send-status and voice-duration
  * containers, and lets the Message fill the holder itself. It then picks the bubble background and
- * avatar depending on whether the message is the user's own. The view and viewHolder fields are
- * shared and overwritten on every getView call. Every notifyDataSetChanged, including the one from
- * setUserAvatar, also posts a ChatMsgCountChangeEvent.
+ * avatar depending on whether the message is the user's own. Each getView call works on its own
+ * references to the row and its holder; the adapter keeps neither. Every notifyDataSetChanged,
+ * including the one from setUserAvatar, also posts a ChatMsgCountChangeEvent.
  */
 package com.vallenix.jiayuan.im.adapters
 
@@ -30,12 +30,6 @@
 class ChatAdapter(context: Context, private val resourceId: Int, private val objects: List<Message>) :
     ArrayAdapter<Message>(context, resourceId, objects) {
 
-    /**
-     * These are fields rather than locals, so each getView call replaces them with the row
-     * currently being bound.
-     */
-    private lateinit var view: View
-    private lateinit var viewHolder: ViewHolder
     private var userAvatar: String? = null
     private val TAG: String = "ChatAdapter"
     /**
@@ -44,34 +38,34 @@
      */
     private var lastMsgIndex: Int
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated;
+     * Caches the row's child views so findViewById runs only when a row is first inflated. All
+     * views are looked up on construction, so a holder is never partly filled;
      * Message.showMessage receives this holder to fill in its content.
      */
-    class ViewHolder {
-        lateinit var leftMessage: RelativeLayout
-        lateinit var rightMessage: RelativeLayout
-        lateinit var leftPanel: RelativeLayout
-        lateinit var rightPanel: LinearLayout
-        lateinit var sending: ProgressBar
-        lateinit var error: ImageView
-        lateinit var sender: TextView
-        lateinit var systemMessage: TextView
-        lateinit var rightDesc: TextView
-        lateinit var rightAvatar: ImageView
-        lateinit var leftAvatar: ImageView
-        lateinit var leftLocation: LinearLayout
-        lateinit var leftMapView: CustomMapView
-        lateinit var leftAddress: TextView
-        lateinit var rightLocation: LinearLayout
-        lateinit var rightMapView: CustomMapView
-        lateinit var rightAddress: TextView
-        lateinit var voiceUnRead: View
-        lateinit var rlSendStatus: View
-        lateinit var tvLeftVoiceDuration: TextView
-        lateinit var tvRightVoiceDuration: TextView
-        lateinit var rlLeftVoiceDuration: View
-        lateinit var rlRightVoiceDuration: View
-
+    class ViewHolder(row: View) {
+        val leftMessage: RelativeLayout = row.findViewById(R.id.leftMessage)
+        val rightMessage: RelativeLayout = row.findViewById(R.id.rightMessage)
+        val leftPanel: RelativeLayout = row.findViewById(R.id.leftPanel)
+        val rightPanel: LinearLayout = row.findViewById(R.id.rightPanel)
+        val sending: ProgressBar = row.findViewById(R.id.sending)
+        val error: ImageView = row.findViewById(R.id.sendError)
+        val sender: TextView = row.findViewById(R.id.sender)
+        val systemMessage: TextView = row.findViewById(R.id.systemMessage)
+        val rightDesc: TextView = row.findViewById(R.id.rightDesc)
+        val rightAvatar: ImageView = row.findViewById(R.id.rightAvatar)
+        val leftAvatar: ImageView = row.findViewById(R.id.leftAvatar)
+        val leftLocation: LinearLayout = row.findViewById(R.id.left_location)
+        val leftMapView: CustomMapView = row.findViewById(R.id.left_map_view)
+        val leftAddress: TextView = row.findViewById(R.id.tv_left_address)
+        val rightLocation: LinearLayout = row.findViewById(R.id.right_location)
+        val rightMapView: CustomMapView = row.findViewById(R.id.right_map_view)
+        val rightAddress: TextView = row.findViewById(R.id.tv_right_address)
+        val voiceUnRead: View = row.findViewById(R.id.voiceUnRead)
+        val rlSendStatus: View = row.findViewById(R.id.rlSendStatus)
+        val tvLeftVoiceDuration: TextView = row.findViewById(R.id.tvLeftVoiceDuration)
+        val tvRightVoiceDuration: TextView = row.findViewById(R.id.tvRightVoiceDuration)
+        val rlLeftVoiceDuration: View = row.findViewById(R.id.rlLeftVoiceDuration)
+        val rlRightVoiceDuration: View = row.findViewById(R.id.rlRightVoiceDuration)
     }
 
     init {
@@ -91,49 +85,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row always carries the holder stored in its tag when it was first inflated,
-        // so the cast relies on every row coming from the else branch.
-        if (convertView != null) {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        } else {
-            // Inflating with a null parent means the layout root's own layout params are not
-            // applied to the row.
-            view = LayoutInflater.from(context).inflate(resourceId, null)
-            viewHolder = ViewHolder()
-
-            viewHolder.leftMessage = view.findViewById(R.id.leftMessage)
-            viewHolder.rightMessage = view.findViewById(R.id.rightMessage)
-
-            viewHolder.leftPanel = view.findViewById(R.id.leftPanel)
-            viewHolder.rightPanel = view.findViewById(R.id.rightPanel)
-
-            viewHolder.sending = view.findViewById(R.id.sending)
-            viewHolder.error = view.findViewById(R.id.sendError)
-
-            viewHolder.sender = view.findViewById(R.id.sender)
-
-            viewHolder.rightDesc = view.findViewById(R.id.rightDesc)
-            viewHolder.systemMessage = view.findViewById(R.id.systemMessage)
-
-            viewHolder.rightAvatar = view.findViewById(R.id.rightAvatar)
-            viewHolder.leftAvatar = view.findViewById(R.id.leftAvatar)
-            viewHolder.leftLocation = view.findViewById(R.id.left_location)
-            viewHolder.leftMapView = view.findViewById(R.id.left_map_view)
-            viewHolder.leftAddress = view.findViewById(R.id.tv_left_address)
-            viewHolder.rightLocation = view.findViewById(R.id.right_location)
-            viewHolder.rightMapView = view.findViewById(R.id.right_map_view)
-            viewHolder.rightAddress = view.findViewById(R.id.tv_right_address)
-
-            viewHolder.rlSendStatus = view.findViewById(R.id.rlSendStatus)
-            viewHolder.voiceUnRead = view.findViewById(R.id.voiceUnRead)
-            viewHolder.tvLeftVoiceDuration = view.findViewById(R.id.tvLeftVoiceDuration)
-            viewHolder.rlLeftVoiceDuration = view.findViewById(R.id.rlLeftVoiceDuration)
-            viewHolder.tvRightVoiceDuration = view.findViewById(R.id.tvRightVoiceDuration)
-            viewHolder.rlRightVoiceDuration = view.findViewById(R.id.rlRightVoiceDuration)
-
-            view.tag = viewHolder
-        }
+        val view: View = convertView ?: createRow()
+        // New and recycled rows alike carry the holder that createRow stored in the tag, so the
+        // cast relies on every row coming from there.
+        val viewHolder = view.tag as ViewHolder
 
         // A position outside the list skips binding and returns the view unchanged.
         if (position < count) {
@@ -150,7 +105,7 @@
             } else {
                 // The click opens the sender's profile; the listener is replaced each time the row
                 // is rebound.
-                viewHolder.leftAvatar.setOnClickListener { UserStateActivity.start(view.context, message.sender) }
+                viewHolder.leftAvatar.setOnClickListener { UserStateActivity.start(it.context, message.sender) }
                 setBackgroundDrawableRes(viewHolder.leftMessage, message.leftBubbleRes())
                 // Every incoming message shows the same avatar, the one passed to setUserAvatar.
                 viewHolder.leftAvatar.loadCircleImage(
@@ -176,6 +131,18 @@
 
 
     /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView finds it again each
+     * time the row is recycled.
+     */
+    private fun createRow(): View {
+        // Inflating with a null parent means the layout root's own layout params are not
+        // applied to the row.
+        val row: View = LayoutInflater.from(context).inflate(resourceId, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    /**
      * A resource id of 0 stands for no bubble and clears the background; any other value is loaded
      * as a drawable resource.
      */
